When the update check misbehaves, there is nothing to go on. The checker never records what the server reported, which installed version it compared against, why a request failed, or that it skipped the dialog because the activity was finishing. That last case silently skips the listener as well. The user's choice in the dialog and the outcome of the APK download also leave no trace. I want the check to write a clear log trail at each decision point so a developer can see what happened from the device log. What the user sees and what callers receive must stay exactly as they are.

The checker has several endings and none of them are logged. A JSON response is parsed with Gson and its versionCode is compared strictly against Utils.getVersionCode(activity). If the server code is higher, the dialog is shown. Otherwise the listener is called, or a toast appears when there is no listener. A Volley error also either calls the listener or shows a toast. Inside the dialog, one button starts a download through MyDownloadManager and the other dismisses the dialog and calls the listener. The download callback either starts the package installer or shows a failure toast. In a release build, the only trace of any of this is what the user happens to see.

Several of these paths are hard to tell apart from the outside. The comments already point out two quiet traps. A response without versionCode parses to 0 and never opens the dialog. A failing getVersionCode returns 0, so any positive server code opens it. Both are indistinguishable from normal results unless the two numbers are written down. The other trap is showUpdateDialog returning early when the activity is finishing. That path calls no listener, so MainActivity's callback simply never fires. The other caller passes null and relies on toasts, so for that screen the user sees nothing at all.

I use android.util.Log with a single private TAG constant named after the class. It is the platform's logging facility, and the file has no logging wrapper of its own to reuse. I do not add a new helper or a logging flag. That would be a new concept for a file that only needs a handful of log statements. The nested ApkDownloadCallback is static and can read the private static TAG directly.

In onResponse I first log the raw response at debug level, because a malformed or unexpected body is the first thing to check. Next I pull the Utils.getVersionCode(activity) call out into a local, localCode. This lets me log the value and compare against it without calling the method twice. It is still called exactly once and still after the Gson parse, so the order of work does not change. Then I log both codes and the URL at info level. Two warnings cover the traps the comments describe: localCode equal to 0, and info.versionCode equal to 0. Each of the three branches gets a short debug or info line saying which way the check went. In the newer-version branch I also warn when info.url is null or empty. In that case the dialog still opens, but the download is bound to fail. The warning is the only place where that connection becomes obvious.

I considered catching a Gson exception in onResponse and logging it. A type mismatch in the body, such as versionCode sent as a non-numeric string, would throw from fromJson. That is a real gap, but handling it means choosing what the user sees instead, and the task asks for no change in behaviour. I leave it for a separate decision.

In onErrorResponse I log the failure at error level and pass the VolleyError as the throwable so the stack trace is kept. I add the HTTP status from error.networkResponse when it exists and -1 otherwise. networkResponse is null when no HTTP response arrived at all, for example on a timeout or without a connection. The simple class name of the error is included too, so a timeout can be told apart from a server or parse error at a glance. A short comment explains the -1. The listener and toast logic after it is unchanged.

Right before the request goes onto the VolleyQueueHolder queue I log the request URL and whether a listener is attached. This line runs synchronously, so it ties each later response or error line to the call that caused it. The listener flag makes it clear which of the two calling styles is in play. MainActivity passes a listener and SettingActivity passes null.

For the early return in showUpdateDialog I add a warning that names the activity's simple class name and states that the listener will not be notified. The comment above it already says exactly that, so it stays true. The log line simply makes the consequence visible at run time. The return itself stays.

Both dialog buttons get an info line. The download button logs the APK URL it hands to MyDownloadManager. The other button logs that the user postponed the update. Both are placed around the existing calls without changing their order. The dismiss, the toast and the download call keep their sequence, and the listener is still called only from the postpone button.

In ApkDownloadCallback, onDownloadSuccess logs the file's absolute path, its existence and its length before the install intent is built. It also warns when the file does not exist, because the installer would then fail with no explanation of its own. onDownloadFail logs an error before the existing toast. The interface gives no failure cause, so the message just says the download failed. MyDownloadManager probably knows more, but that has to be checked there and is outside this file.

Here is an example. The server returns versionCode 12 and the installed code is 12. Today the strict comparison is false and the listener is called, or the toast "当前已是最新版本" appears, and nothing is logged. With the new lines the same branch runs. The log shows the raw response, then "server versionCode=12, local versionCode=12" with the URL, then a line saying the app is already up to date. A second example: getVersionCode fails and returns 0 while the server reports 12. Today the dialog opens as if a real update existed. Now the same dialog opens, but the log carries the warning that the local code is 0 and getVersionCode probably failed. A third example is a request that times out. It logs status=-1 with the error's class name and stack trace, then follows the existing listener or toast path.

Every log call only reads values that the code already holds: response, info.versionCode, info.url, localCode, error.networkResponse, apkUrl and file. None of them adds a new failure path. Building the strings cannot throw, because string concatenation tolerates null. file.length() and file.exists() are safe on a missing file, and error.networkResponse is null-checked.

A test should pin down that behaviour is unchanged. With a listener, an equal or lower server code and a Volley error must each call onUpdateChecked exactly once. A higher code must show the dialog without calling the listener. A finishing activity must produce neither a dialog nor a listener call. On top of that, a Robolectric-style test capturing log output could assert the warnings for a local code of 0, a server code of 0 and an empty URL in the newer-version branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -34,6 +35,8 @@
  */
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     /**
      * @param listener 检查结束(无新版本、请求失败或选择暂不更新)时回调，可为 null
      */
@@ -44,21 +47,43 @@
             public void onResponse(JSONObject response) {
                 // Gson fills fields by name and leaves missing ones at their defaults, so a
                 // response without versionCode gives 0 and never opens the dialog.
+                Log.d(TAG, "update info response: " + response);
                 UpdateInfo info = new Gson().fromJson(response.toString(), UpdateInfo.class);
+                int localCode = Utils.getVersionCode(activity);
+                Log.i(TAG, "server versionCode=" + info.versionCode + ", local versionCode=" + localCode
+                        + ", url=" + info.url);
+                if (localCode == 0) {
+                    Log.w(TAG, "local versionCode is 0, getVersionCode probably failed; "
+                            + "any positive server code will prompt an update");
+                }
+                if (info.versionCode == 0) {
+                    Log.w(TAG, "server versionCode is missing or 0; the update dialog will not open");
+                }
                 // The comparison is strict, so an equal code counts as up to date. If
                 // getVersionCode fails it returns 0, so any positive server code then opens the
                 // dialog.
-                if (info.versionCode > Utils.getVersionCode(activity)) {
+                if (info.versionCode > localCode) {
+                    if (info.url == null || info.url.isEmpty()) {
+                        Log.w(TAG, "newer version found but the apk url is empty; download will fail");
+                    }
+                    Log.i(TAG, "newer version available, showing update dialog");
                     showUpdateDialog(activity, info.url, listener);
                 } else if (listener != null) {
+                    Log.d(TAG, "already up to date, notifying listener");
                     listener.onUpdateChecked();
                 } else {
+                    Log.d(TAG, "already up to date, showing toast");
                     Utils.showToast(activity, "当前已是最新版本");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP response arrived at all (timeout, no
+                // connection), so the status code is reported as -1 in that case.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "update check failed, status=" + statusCode
+                        + ", error=" + error.getClass().getSimpleName(), error);
                 if (listener != null) {
                     listener.onUpdateChecked();
                 } else {
@@ -68,6 +93,7 @@
         });
         // The request runs asynchronously. Volley delivers both callbacks on the main thread by
         // default, which is why they can touch the UI directly.
+        Log.d(TAG, "requesting update info from " + url + ", listener=" + (listener != null));
         VolleyQueueHolder.getRequestQueue(activity).add(request);
     }
 
@@ -75,6 +101,8 @@
         // The response can arrive after the activity has begun finishing, and adding a dialog
         // window to it then would throw. In that case it returns without calling the listener.
         if (activity.isFinishing()) {
+            Log.w(TAG, "activity " + activity.getClass().getSimpleName()
+                    + " is finishing, skipping update dialog; listener will not be notified");
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -87,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "user chose to download the update: " + apkUrl);
                 Utils.showToast(activity, "开始下载...");
                 // This branch never calls the listener; what happens next depends only on
                 // ApkDownloadCallback.
@@ -97,6 +126,7 @@
         dialog.findViewById(R.id.tv_update_yyb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user postponed the update");
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onUpdateChecked();
@@ -113,6 +143,11 @@
         @Override
         public void onDownloadSuccess(Context context, File file) {
             // MyApp 的 VmPolicy 允许 file:// Uri
+            Log.i(TAG, "apk downloaded to " + file.getAbsolutePath() + ", exists=" + file.exists()
+                    + ", size=" + file.length() + " bytes, starting installer");
+            if (!file.exists()) {
+                Log.w(TAG, "downloaded apk file does not exist; the installer will probably fail");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             // NEW_TASK is required because the context handed back by the download may not be an
@@ -123,6 +158,7 @@
 
         @Override
         public void onDownloadFail(Context context) {
+            Log.e(TAG, "apk download failed");
             Utils.showToast(context, "下载失败");
         }
     }
